The helpers that show messages to the user repeat themselves. toastSuccess, toastWarning, toastError and toastInfo each spell out the same steps and differ only in their layout. setEmptyView and setErrorView build the same placeholder separately, and setErrorText repeats the same inflation call. Moving a toast or adjusting how a placeholder is set up today means several identical corrections, and a missed one makes the messages drift apart. Each shared step should be stated once. Every existing call must keep working, with the same names, parameters, defaults, texts, layouts and position on screen.

The four toast helpers are the clearest case. Each one sets a layout on the static Toaster, turns 100 into pixels with getDp, sets the gravity to the bottom with that offset, and shows the receiver. Only the layout resource differs: toast_success, toast_warning, toast_error or toast_info. The offset, the gravity and even the trailing comments are copied four times, so a new distance from the bottom has to be typed in four places to stay consistent.

The adapter placeholders have the same problem in a less obvious form. setEmptyView and setErrorView both inflate view_empty_msg, bind it, put the message into messageView, deal with animationView and hand the root to the adapter. The only real difference is the icon. In setEmptyView it may be null, and then the animation view becomes GONE. In setErrorView it is a plain Int with R.raw.lottie_error as its default, so the animation is always set.

That makes setErrorView a special case of what setEmptyView already does. If I give the error form's message and icon to the body that handles a nullable icon, the non-null branch runs and calls setAnimation, exactly as the error form does directly. I can therefore keep one body with a nullable message and a nullable icon, and let both public helpers pass their arguments to it.

For the toasts I want a private extension on String that takes the layout id and holds the four steps. Each public helper then says only which layout it stands for. The alternative of letting three helpers call toastSuccess and override the layout does not work, because toastSuccess sets its own layout and shows the toast straight away. An enum of toast styles would also be more machinery than one differing resource id deserves.

The simplest route for the placeholders would be to have setErrorView call the public setEmptyView. I decide against it because the message types differ: setErrorView accepts String? while setEmptyView takes a non-null String. I would have to either widen the public parameter or replace null with some text, and the first touches a signature for no reason while the second risks a different result. A private helper that takes String? avoids both and leaves the two public signatures alone.

setErrorText does not belong in that shared body. It binds a different layout, view_empty_text, and writes into a view called tv, with no animation at all. What it does share is the inflation call through MyApp.context with a null parent and attachToRoot false. I pull only that call into a small function that takes the layout id, which also gives the remark about lost layout params a proper home, since it applies to both layouts.

There is a name trap to watch. Inside the shared body the last call is setEmptyView with a View, and the public extension has the same name. The existing comment explains that member functions win, so the adapter's own method is called. That still holds once the call sits in the private helper, but the wording about not recursing into this function becomes wrong, because the enclosing function has another name. The comment has to speak of the extension of the same name instead.

A concrete toast: "已复制".toastSuccess() at density 2.75 currently sets toast_success, computes 275 pixels, applies Gravity.BOTTOM with an x offset of 0 and a y offset of 275, and shows "已复制". Afterwards the same call passes R.layout.toast_success to the shared extension, which performs those same calls in that order with the same 275. "x".toastError() differs only in that toast_error is the layout passed along. The layout has to be set before each show, as now, because the style stays on Toaster between calls.

A concrete placeholder: setErrorView(null) currently assigns null to messageView.text, sets R.raw.lottie_error and gives the root to the adapter. Under the shared body the message is still null, the icon is still R.raw.lottie_error, the non-null check passes and the same animation is set. setEmptyView() with no arguments still shows "请稍候..." and hides the animation view, because its icon default of null reaches the other branch unchanged.

For callers nothing moves. The public names, parameter lists and default values stay, and the expression bodies return Unit just as the block bodies do, since both shared helpers are declared with block bodies. The new functions are private, so they add nothing to what other code can call. No import changes are needed either: LayoutInflater, Gravity, View and both binding classes are all still used.

The comments need the same care as the code. The paragraph about Toaster keeping its style describes the shared steps, so it belongs on the shared toast function. The three notes that say "Same steps as toastSuccess" would point a reader at a function that no longer spells out any steps, so each should simply name the layout it uses. The note on setErrorView, that its animation always shows and defaults to the error one, remains true as it stands.

A test worth having would pin the parts that a careless merge could swap. For the placeholders, I would check that setEmptyView without an icon leaves animationView GONE, that setEmptyView with an icon and setErrorView without one both leave it visible, and that a null message to setErrorView or setErrorText leaves the text empty. For the toasts, I would check that each helper picks its own layout and that all four use the same bottom offset. These need a running application for MyApp.context, so they probably fit best as instrumented tests.

@@ -399,10 +399,16 @@
 
 /**
  * Inflating with a null parent drops the layout params declared on the layout's root element.
- * Without an icon, the animation view is hidden and only the message shows.
- */
-fun BaseQuickAdapter<*, *>.setEmptyView(msg: String = "请稍候...", icon: Int? = null) {
-    val binding = ViewEmptyMsgBinding.bind(LayoutInflater.from(MyApp.context).inflate(R.layout.view_empty_msg, null, false))
+ */
+private fun inflatePlaceholder(layoutId: Int): View =
+    LayoutInflater.from(MyApp.context).inflate(layoutId, null, false)
+
+/**
+ * Shared by setEmptyView and setErrorView. Without an icon, the animation view is hidden and only
+ * the message shows.
+ */
+private fun BaseQuickAdapter<*, *>.showMessageView(msg: String?, icon: Int?) {
+    val binding = ViewEmptyMsgBinding.bind(inflatePlaceholder(R.layout.view_empty_msg))
     binding.messageView.text = msg
     if (icon != null) {
         binding.animationView.setAnimation(icon)
@@ -410,15 +416,21 @@
         binding.animationView.visibility = View.GONE
     }
     // Member functions take precedence over extensions, so this calls the adapter's own
-    // setEmptyView(View) and does not recurse into this function.
+    // setEmptyView(View) and not the extension of the same name below.
     this.setEmptyView(binding.root)
 }
 
 /**
+ * The icon is optional. When none is passed, only the message shows.
+ */
+fun BaseQuickAdapter<*, *>.setEmptyView(msg: String = "请稍候...", icon: Int? = null) =
+    showMessageView(msg, icon)
+
+/**
  * Shows only text, with no animation view. A null msg leaves the text view empty.
  */
 fun BaseQuickAdapter<*, *>.setErrorText(msg: String? = "无") {
-    val binding = ViewEmptyTextBinding.bind(LayoutInflater.from(MyApp.context).inflate(R.layout.view_empty_text, null, false))
+    val binding = ViewEmptyTextBinding.bind(inflatePlaceholder(R.layout.view_empty_text))
     binding.tv.text = msg
     this.setEmptyView(binding.root)
 }
@@ -426,12 +438,8 @@
 /**
  * Unlike setEmptyView, the animation always shows and defaults to the error animation.
  */
-fun BaseQuickAdapter<*, *>.setErrorView(msg: String? = "未知错误", icon: Int = R.raw.lottie_error) {
-    val binding = ViewEmptyMsgBinding.bind(LayoutInflater.from(MyApp.context).inflate(R.layout.view_empty_msg, null, false))
-    binding.messageView.text = msg
-    binding.animationView.setAnimation(icon)
-    this.setEmptyView(binding.root)
-}
+fun BaseQuickAdapter<*, *>.setErrorView(msg: String? = "未知错误", icon: Int = R.raw.lottie_error) =
+    showMessageView(msg, icon)
 
 
 /**
@@ -449,42 +457,32 @@
  * therefore reapplies its own style, and it stays in place for later Toaster calls. The 100 dp
  * offset becomes 275 px at density 2.75.
  */
-fun String.toastSuccess() {
-    Toaster.setView(R.layout.toast_success)
+private fun String.showToast(layoutId: Int) {
+    Toaster.setView(layoutId)
     val yOffset = 100.getDp() // 距离底部的偏移量
     Toaster.setGravity(Gravity.BOTTOM, 0, yOffset)
     Toaster.show(this)  // Show a toast message
 }
 
 /**
- * Same steps as toastSuccess, with the warning layout.
- */
-fun String.toastWarning() {
-    Toaster.setView(R.layout.toast_warning)
-    val yOffset = 100.getDp() // 距离底部的偏移量
-    Toaster.setGravity(Gravity.BOTTOM, 0, yOffset)
-    Toaster.show(this)  // Show a toast message
-}
-
-/**
- * Same steps as toastSuccess, with the error layout.
- */
-fun String.toastError() {
-    Toaster.setView(R.layout.toast_error)
-    val yOffset = 100.getDp() // 距离底部的偏移量
-    Toaster.setGravity(Gravity.BOTTOM, 0, yOffset)
-    Toaster.show(this)  // Show a toast message
-}
-
-/**
- * Same steps as toastSuccess, with the info layout.
- */
-fun String.toastInfo() {
-    Toaster.setView(R.layout.toast_info)
-    val yOffset = 100.getDp() // 距离底部的偏移量
-    Toaster.setGravity(Gravity.BOTTOM, 0, yOffset)
-    Toaster.show(this)  // Show a toast message
-}
+ * Shows the receiver with the success layout.
+ */
+fun String.toastSuccess() = showToast(R.layout.toast_success)
+
+/**
+ * Shows the receiver with the warning layout.
+ */
+fun String.toastWarning() = showToast(R.layout.toast_warning)
+
+/**
+ * Shows the receiver with the error layout.
+ */
+fun String.toastError() = showToast(R.layout.toast_error)
+
+/**
+ * Shows the receiver with the info layout.
+ */
+fun String.toastInfo() = showToast(R.layout.toast_info)
 
 
 /**
